Let callers restyle a loading dialog at any time. The dialog can carry a text color, a card background color and a custom progress drawable, but these are only read while it is being created. showLoading returns a dialog that is already showing, so a value stored afterwards is silently ignored, and a caller has to know which state the dialog is in. The message has no such limit. The two colors and the progress drawable should behave the same way: settable before or during display, taking effect either way, with a replaced drawable visible and animating. Existing callers must see no difference.

The dialog keeps four pieces of deferred configuration in public fields: pendingMessage, pendingTextColor, pendingBackgroundColor and progressDrawable. Only the message has a method in front of it. setMessage writes to messageView when that view exists and falls back to pendingMessage when it does not, so a caller never has to think about timing. The other three have no counterpart. They are plain fields that onCreate looks at once.

That matters because of how the dialog is normally obtained. The header comment says showLoading configures the dialog, shows it and then enlarges the text, so what comes back has already been through onCreate. The settings and account screens both get their dialogs that way, and the account screen later calls setMessage on one. If such a caller wanted a different text color and assigned pendingTextColor, nothing would happen: the one read of that field is over.

With values, suppose a caller holds a shown dialog and stores 0xFF202020 in pendingTextColor. Under the present lines the field changes and messageView keeps the color it had. With a setTextColor method that follows setMessage, the same value goes straight to messageView.setTextColor and the text changes. If the dialog has not been shown yet, messageView is null, the value lands in pendingTextColor, and onCreate applies it, which is what a direct assignment to the field achieves today.

A caller could reach around this by using the public card, progressBar and messageView fields. That works only once the views exist and throws a null pointer before, so it is the mirror image of the pending fields. Each half works in one state, and the caller has to pick. I want one call per property that is right in both states, and setMessage already sets the pattern for it in this class.

I considered giving showLoading extra parameters for the colors and the drawable. That would cover the first display only, while a dialog whose message changes midway may just as well need its look changed midway. It would also lengthen a signature that several callers use. Three small setters leave showLoading alone and serve both a dialog that is constructed directly and one that is already on screen.

onCreate in fact already contains the bodies of these setters, written inline. Each block checks whether the view is there, applies the value if so, and otherwise assigns the value back to the field it just came from. Once the setters exist, those branches belong in them, and onCreate can hand over each pending value with a single call, just as it already does with setMessage for the text. The null checks on the pending values stay in onCreate, so a dialog with nothing pending still keeps the look its layout gives it.

The colors are simple, since setTextColor on a TextView and setCardBackgroundColor on a CardView both take effect on a live view. The drawable needs more care. As far as I know, ProgressBar assigns bounds to its drawables when its own size changes, and setIndeterminateDrawable on a bar that is already laid out does not repeat that step. A fresh drawable would then keep empty bounds and draw nothing. So I take the bar's previous indeterminate drawable before the swap and give its bounds to the new one.

The second trap is animation. The bar probably starts its drawable when it becomes visible or attached, and a drawable swapped in later misses that moment and would sit still. When the dialog is showing and the new drawable is an Animatable, I start it explicitly. During onCreate the dialog does not count as showing yet, so that branch is skipped and the bar starts the drawable by its usual route. The bounds copied at that stage are probably empty, which does no harm because layout sets them afterwards.

One limit remains. A drawable that is not Animatable, for example one that the bar moves by changing its level, may stay static if it replaces an Animatable one on a live bar, because the bar chooses its way of animating when it starts. I don't want to force a restart by toggling visibility for that. The doc comment on the setter therefore promises only that an Animatable drawable is started, and the case is worth checking on a device if someone needs it.

Null deserves a decision as well. Before the views exist, a null drawable simply leaves nothing pending, so the layout's own drawable is used. On a live bar, null goes through to setIndeterminateDrawable and leaves the bar with nothing to draw. The bounds step checks for null on both sides, and instanceof is false for null, so neither path throws. The colors are int parameters, so the question does not arise for them.

The public fields keep their names and types, because other code may assign them before show, and that still works since onCreate reads them as before. What I do change is the comments. The header speaks only of a setMessage call being held back, and the note on the fields does not say that a late write is lost. Both should point to the setters and state that the fields are read once.

A test should cover each property in both states. Set a text color of 0xFF202020 before show and check messageView afterwards, then do the same on a dialog returned by showLoading; repeat this for the card color. For the drawable, the live case should assert that progressBar returns the new drawable, that its bounds equal those of the one it replaced after layout, and that an Animatable reports it is running. A last case with nothing set should confirm that the colors and drawable from the layout are untouched.

@@ -1,14 +1,16 @@
 /*
  * AlertDialog that shows an indeterminate progress bar and a message inside a card inflated from a
  * layout resource. The views exist only after onCreate, which runs when the dialog is first shown.
- * A setMessage call made before that is held in pendingMessage, and onCreate applies it along with
- * any pending colors or progress drawable. showLoading puts this together: it configures the
- * dialog, shows it, then enlarges the message text.
+ * The message, the two colors and the progress drawable can be set at any time: a setter called
+ * before onCreate keeps its value in a field that onCreate applies, and one called later writes
+ * straight to the view. showLoading puts this together: it configures the dialog, shows it, then
+ * enlarges the message text. The dialog it returns can still be restyled through the setters.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -25,13 +27,14 @@
     public CardView card;
     public ProgressBar progressBar;
     public TextView messageView;
+
+    // For deferred configuration: onCreate reads these fields once, so assigning them later has no
+    // effect. The setters work in both states.
     public Drawable progressDrawable;
-
-    // for deferred configuration
     public CharSequence pendingMessage;
     /**
      * When non-null at onCreate, this color is applied to messageView, and pendingBackgroundColor
-     * is applied to the card.
+     * is applied to the card. Once the views exist, use setTextColor and setBackgroundColor.
      */
     public Integer pendingTextColor;
     public Integer pendingBackgroundColor;
@@ -71,6 +74,44 @@
         }
     }
 
+    /** Sets the color of the message text, before or after the dialog is shown. */
+    public final void setTextColor(int color) {
+        if (messageView != null) {
+            messageView.setTextColor(color);
+        } else {
+            pendingTextColor = color;
+        }
+    }
+
+    /** Sets the background color of the card, before or after the dialog is shown. */
+    public final void setBackgroundColor(int color) {
+        if (card != null) {
+            card.setCardBackgroundColor(color);
+        } else {
+            pendingBackgroundColor = color;
+        }
+    }
+
+    /**
+     * Sets the drawable of the indeterminate progress bar, before or after the dialog is shown.
+     * If the dialog is already showing, an Animatable drawable is started right away.
+     */
+    public final void setProgressDrawable(Drawable drawable) {
+        if (progressBar != null) {
+            Drawable previous = progressBar.getIndeterminateDrawable();
+            progressBar.setIndeterminateDrawable(drawable);
+            // A bar that is already laid out does not size or start a drawable swapped in later.
+            if (previous != null && drawable != null) {
+                drawable.setBounds(previous.getBounds());
+            }
+            if (isShowing() && drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
+            }
+        } else {
+            progressDrawable = drawable;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Context context = getContext();
@@ -88,11 +129,7 @@
 
         progressBar.setIndeterminate(true);
         if (progressDrawable != null) {
-            if (progressBar != null) {
-                progressBar.setIndeterminateDrawable(progressDrawable);
-            } else {
-                this.progressDrawable = progressDrawable;
-            }
+            setProgressDrawable(progressDrawable);
         }
 
         // Applies text that was set before the views existed; at this point setMessage writes
@@ -102,21 +139,11 @@
         }
 
         if (pendingTextColor != null) {
-            int textColor = pendingTextColor;
-            if (messageView != null) {
-                messageView.setTextColor(textColor);
-            } else {
-                this.pendingTextColor = textColor;
-            }
+            setTextColor(pendingTextColor);
         }
 
         if (pendingBackgroundColor != null) {
-            int backgroundColor = pendingBackgroundColor;
-            if (card != null) {
-                card.setCardBackgroundColor(backgroundColor);
-            } else {
-                this.pendingBackgroundColor = backgroundColor;
-            }
+            setBackgroundColor(pendingBackgroundColor);
         }
 
         // Called last, so that all custom views and pending values are in place when the base
